When a user edits a pending order from the stock daily order history and comes back, the list still shows the order as it was before the edit. The old values stay until something else makes the page load again, such as switching pages, so a successful edit looks as if it had no effect. After an order has been modified successfully, the list should load again by itself, for the same start and end date the page was opened with. A failed modification should still be ignored silently, and the existing loads should behave as they do today.

The gap is in the edit callback of the popup. For a pending order, `editCallback` starts `StockOrderModifyActivity` through `startActivityForResultSingle` and subscribes with `IgnoreIntentConsumer` and `IgnoreErrorConsumer`. Both outcomes are thrown away, and the comment above the callback says so: nothing here reloads the list after an edit. The fragment is therefore told that the modify screen has finished, but does nothing with that information.

The other places that load are lifecycle callbacks. `onViewCreated` pushes the two date extras and calls `presenter.refresh()`, while `onHiddenChanged` and `onActivityCreated` push the same extras and call `presenter.reload()`. Coming back from another activity normally runs none of these three, because the fragment keeps its view and its hidden state does not change. The user has to switch pages, or leave and reopen the screen, before the edited order shows its new values.

A concrete case: the page is opened with a start date of 1 March and an end date of 31 March, and the user changes a pending order from 100 to 50 units. Under the present lines the success value reaches `IgnoreIntentConsumer`, the presenter is not called, and the row still says 100. Under the new lines the same success value first triggers `onOrderModified`, which hands 1 March and 31 March to the presenter and calls `reload()`. The row then shows 50 once the presenter answers, provided the backend already returns the new quantity. If the modify call ends in an error instead, the presenter is not called in either version.

I hook in with `doOnSuccess` ahead of the existing `subscribe` call, rather than replacing `IgnoreIntentConsumer` with a lambda. That leaves both consumers in place, so the error path stays exactly as it is, and it avoids mixing a lambda with a consumer object in a single Java call, which older Kotlin versions reject if those two are `Consumer` instances. The name `startActivityForResultSingle` and the two-argument `subscribe` point to an RxJava `Single`, where `doOnSuccess` is a standard operator. One consequence is that an exception thrown inside the reload would also end up in `IgnoreErrorConsumer`.

The obvious alternative is to load in `onResume`. That would need no result handling, but it would also load after every return to the screen, including from the trade detail screen, which changes nothing, and it would add another load on first display, where `onViewCreated` and `onActivityCreated` already ask for one each. Tying the load to the successful edit is narrower and matches the actual reason for the list being out of date.

For the load itself I choose `reload()` rather than `refresh()`. `onHiddenChanged` already uses `reload()` for a page whose view exists, and returning from the modify screen is the same situation. I expect `reload()` to fetch from the server again rather than return something it has kept, but that still has to be checked in the presenter. If it does not, the new handler is the only place that has to call something else.

The date extras must go to the presenter before each load, and the same pair of setter calls already stands in three callbacks. A fourth copy would make it easy for one of them to drift, so I put the pair into `pushDateRange` and the pair plus `reload()` into `reloadCurrentRange`. `onViewCreated` uses the first helper because it ends in `refresh()`, and the other two callbacks use the second. The order of calls stays start date, end date, load, so the existing callbacks ask the presenter for the same things as before.

The main edge case is a result that arrives when the fragment has no view, since the subscription is not disposed with the view. `onOrderModified` therefore returns early when `view` is null, and the next `onViewCreated` loads anyway. I keep that check out of `reloadCurrentRange`, so `onActivityCreated` does not gain a condition it does not have today, and `onHiddenChanged` keeps its own check with its own explanation. Making the handler a fragment method also means that `view` clearly refers to the fragment and not to something on the popup, whose configuration block surrounds the callback.

Another case is a user who opens the modify screen and backs out. Whether that arrives as an error, or as a success with a cancelled result, depends on `startActivityForResultSingle` and needs a look. In the worst case it costs one unnecessary load of the same range. Outside this class, `DailyOrderHistoryFragment` refers to the fragment only through its class object, so new private methods do not affect it. The comments on loading and on the discarded result do have to change, because they would otherwise be wrong.

A test with a mocked presenter should pin down that a successful modify result leads to `setStartDate`, `setEndDate` and `reload()` in that order, with the values from the extras. It should also verify that an error result leads to no presenter call, and that a success arriving after the view is destroyed leads to none either. The calls made by `onViewCreated`, `onActivityCreated` and `onHiddenChanged` are worth asserting as well, since they now go through the shared helpers.

@@ -2,10 +2,10 @@
  * Shows a stock daily order history for a date range read from the fragment's extras, handing all
  * loading to a presenter that a Dagger component builds with this fragment as its view. Each of
  * onViewCreated, onActivityCreated and onHiddenChanged first pushes the start and end date extras
- * into the presenter and then asks it to load, so every load uses the current range. The presenter
- * answers through showOrders, which passes the sections to the base class. Row clicks go to the
- * presenter as column selections. The action button opens a popup whose callbacks depend on the
- * order's status.
+ * into the presenter and then asks it to load, so every load uses the current range. A successful
+ * edit of a pending order loads the list again in the same way. The presenter answers through
+ * showOrders, which passes the sections to the base class. Row clicks go to the presenter as column
+ * selections. The action button opens a popup whose callbacks depend on the order's status.
  */
 package com.mirovel.android.tebyatirim.modules.dailyorderhistory.presenter
 
@@ -40,8 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Dates must be set before refresh, or the first load would not use the range passed in
         // the extras.
-        presenter.setStartDate(getExtra<String>("EXTRAS_START_DATE"))
-        presenter.setEndDate(getExtra<String>("EXTRAS_LAST_DATE"))
+        pushDateRange()
         presenter.refresh()
     }
 
@@ -49,9 +48,7 @@
         super.onHiddenChanged(hidden)
         // The pager hides pages it has not created yet; those load in onViewCreated.
         if (view == null) return
-        presenter.setStartDate(getExtra<String>("EXTRAS_START_DATE"))
-        presenter.setEndDate(getExtra<String>("EXTRAS_LAST_DATE"))
-        presenter.reload()
+        reloadCurrentRange()
     }
 
     /**
@@ -60,9 +57,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        presenter.setStartDate(getExtra<String>("EXTRAS_START_DATE"))
-        presenter.setEndDate(getExtra<String>("EXTRAS_LAST_DATE"))
-        presenter.reload()
+        reloadCurrentRange()
     }
 
     override fun onOrderRowClick(position: Int, fieldDefinition: FieldDefinition, type: OrderStatus) {
@@ -71,6 +66,30 @@
 
     override fun showOrders(list: List<DailyOrderSection>) {
         setOrders(list)
+    }
+
+    /**
+     * Hands the start and end date extras to the presenter. Call this before every load, so that
+     * the load covers the range the page was opened with.
+     */
+    private fun pushDateRange() {
+        presenter.setStartDate(getExtra<String>("EXTRAS_START_DATE"))
+        presenter.setEndDate(getExtra<String>("EXTRAS_LAST_DATE"))
+    }
+
+    private fun reloadCurrentRange() {
+        pushDateRange()
+        presenter.reload()
+    }
+
+    /**
+     * Called when the modify screen reports success, so that the list shows the order's new values.
+     */
+    private fun onOrderModified() {
+        // The result can arrive after the view is destroyed; onViewCreated loads the list again
+        // when the view comes back.
+        if (view == null) return
+        reloadCurrentRange()
     }
 
     /**
@@ -95,10 +114,12 @@
                     // Edit and remove are wired only for pending orders; realized and cancelled
                     // orders are given just the detail callback here.
                     if(type == OrderStatus.PENDING) {
-                        // The modify screen's result and any error are both discarded, so nothing
-                        // here reloads the list after an edit.
+                        // A successful edit reloads the list. The returned intent itself is not
+                        // needed, and an error is discarded without a reload.
                         editCallback = {
-                            startActivityForResultSingle(StockOrderModifyActivity.createIntent(context, order)).subscribe(IgnoreIntentConsumer, IgnoreErrorConsumer)
+                            startActivityForResultSingle(StockOrderModifyActivity.createIntent(context, order))
+                                    .doOnSuccess { onOrderModified() }
+                                    .subscribe(IgnoreIntentConsumer, IgnoreErrorConsumer)
                         }
                         // Remove is assigned a no-op consumer, so choosing it runs nothing from
                         // this fragment.
